Each of the three format entries on the high score menu (T20, ODI, Test) has its own full copy of the navigation code: the click guard, the optional move sound, building the intent with the sound flag and format, the slide animation and closing the screen. The back button repeats most of it again. Any small fix or new format has to be copied into four places and checked four times, and the copies can easily drift. The menu should go through one navigation path for every exit, while each entry still opens the same screen with the same extras, sound and animation as today.

Right now the screen builds three anonymous `View.OnClickListener` objects in `onCreate`, one for each of `t20Layout`, `odiLayout` and `testLayout`. They are almost identical. Each checks `clickable`, sets it to false, plays `moveSound` if `soundEnabled` is true, builds an `Intent` from `HighScoreOptions.this`, puts the extras, calls `startActivity`, applies `slide_in_left`/`slide_out_left` and calls `finish()`. The T20 and ODI listeners differ only in the string they put under `"format"`. The Test listener targets `HighScoreTest` and puts no format at all. `onBackPressed` runs the same sequence with `HomeActivity`, no sound and the right-hand slide animations.

This is the kind of code where a fix made in one copy gets missed in the others. The one-tap guard with `clickable` is what stops a double tap from starting two activities. If someone changes how it works, they must change it four times. The same goes for the `"soundStatus"` extra, which every screen passes along so the sound setting survives navigation. I want one method to own that sequence, and every exit from the screen to go through it.

The helper I have in mind is `navigateTo(Class<?> target, String format, boolean forward)`. It returns straight away if `clickable` is already false. Otherwise it clears the flag, plays `moveSound` only when both `forward` and `soundEnabled` are true, builds the intent for `target`, puts `"format"` only if `format` is not null, always puts `"soundStatus"`, starts the activity, picks the left or right slide pair from `forward`, and finishes. The `forward` flag is the only real difference between the back path and the menu entries. In the current code, sound and the left-hand animations always appear together, and the back path has neither. One boolean covers both without inventing states that never happen.

I thought about keeping three listeners and only moving their bodies into the helper. That still leaves three anonymous classes that do nothing but pass different constants. One shared listener that compares `v` with the three layouts is shorter, and adding a fourth format then takes one more branch and one more `setOnClickListener` call. I compare view references instead of switching on `v.getId()`. The file already holds the layouts in fields, and comparing references does not rely on `R.id` values being compile-time constants, which a `switch` would need.

Passing `null` for the format keeps the Test path exactly as it is. Today the Test intent carries only `"soundStatus"`, and `HighScoreTest` probably never reads a format. With the null check the helper puts no `"format"` extra for it. The back path to `HomeActivity` also passes null, so that intent still carries only `"soundStatus"`, as it does now.

The order of extras does not matter to an `Intent`, but I still keep the current order: format first, then sound status. That way anyone comparing old and new intents sees the same content. The constant strings `"format"`, `"soundStatus"`, `"t20"` and `"odi"` stay exactly as they are. `HighScoreEach` reads them, and `HomeActivity` and `HighScoreEach` both open this screen with the sound flag, so none of these keys can change.

Take a tap on the ODI entry with sound on. Today the ODI listener sees `clickable` true, sets it false, starts `moveSound`, and starts `HighScoreEach` with `"format"` = `"odi"` and `"soundStatus"` = true, sliding left, then finishes. With the shared listener, `v == odiLayout` leads to `navigateTo(HighScoreEach.class, "odi", true)`. That call sees `clickable` true, clears it, starts the sound because `forward` and `soundEnabled` are both true, puts the same two extras, uses `slide_in_left`/`slide_out_left` and finishes. The result is the same.

Now take the back button with sound on. Today `onBackPressed` clears `clickable`, starts `HomeActivity` with `"soundStatus"` = true, slides right and finishes, with no sound. Under the new code it calls `navigateTo(HomeActivity.class, null, false)`. `forward` is false, so no sound plays, no format is added, and the right-hand pair is used. The result is the same again. If the user presses back after a format tap has already cleared `clickable`, both the old and the new code do nothing.

`onBackPressed` still does not call `super.onBackPressed()`. That is deliberate in the current code, because the screen replaces itself with `HomeActivity` and does not just pop. I leave it that way. `onDestroy` still releases `moveSound`. Because the helper calls `finish()` after `moveSound.start()`, `startActivity` and the transition, as the listeners do now, the timing of sound against release stays exactly as it is now. I am not trying to change that here.

The typeface setup, the `soundEnabled` lookup from the intent extras and the creation of `moveSound` all stay where they are in `onCreate`. The helper depends on `moveSound` and `soundEnabled` being set before any click can arrive. That is already true, since the listeners are attached after both are assigned and `clickable` is set to true just before them. I keep `clickable=true;` in the same spot, directly before the shared listener is built.

The helper is private. No other class calls into this activity, and the public surface stays the same: `onBackPressed`, `onCreate`, `onDestroy` and the package-visible fields are unchanged. The fields `t20Layout`, `odiLayout` and `testLayout` now serve a second purpose as the identities the shared listener compares against, which is why they must stay fields and not become locals.

A test should pin down, for each entry, the target class, the exact extras and the sound behaviour. T20 must go to `HighScoreEach` with `"t20"`, ODI to `HighScoreEach` with `"odi"`, and Test to `HighScoreTest` with no `"format"` extra. All three must carry `"soundStatus"` through unchanged. Back must go to `HomeActivity` without playing `moveSound`. A second tap or back press after the first navigation must not start another activity. A Robolectric-style check on the next started intent would cover all of this.

@@ -20,20 +20,33 @@
 
     @Override
     public void onBackPressed() {
-        if(clickable) {
-            clickable=false;
-            Intent myint = new Intent(HighScoreOptions.this, HomeActivity.class);
-            myint.putExtra("soundStatus", soundEnabled);
-            startActivity(myint);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            finish();
-        }
+        navigateTo(HomeActivity.class, null, false);
     }
 
     @Override
     protected void onDestroy() {
         moveSound.release();
         super.onDestroy();
+    }
+
+    // Single exit path for this screen: guards against double taps, passes the
+    // sound setting on, and picks sound/animation by direction.
+    private void navigateTo(Class<?> target, String format, boolean forward) {
+        if(!clickable)
+            return;
+        clickable=false;
+        if(forward && soundEnabled)
+            moveSound.start();
+        Intent myint=new Intent(HighScoreOptions.this,target);
+        if(format!=null)
+            myint.putExtra("format",format);
+        myint.putExtra("soundStatus",soundEnabled);
+        startActivity(myint);
+        if(forward)
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        else
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        finish();
     }
 
     @Override
@@ -60,54 +73,21 @@
         moveSound =MediaPlayer.create(this,R.raw.move);
 
         clickable=true;
-        t20Layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener formatListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickable){
-                    clickable=false;
-                    if(soundEnabled)
-                        moveSound.start();
-                    Intent myint=new Intent(HighScoreOptions.this,HighScoreEach.class);
-                    myint.putExtra("format","t20");
-                    myint.putExtra("soundStatus",soundEnabled);
-                    startActivity(myint);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    finish();
-                }
+                if(v==t20Layout)
+                    navigateTo(HighScoreEach.class, "t20", true);
+                else if(v==odiLayout)
+                    navigateTo(HighScoreEach.class, "odi", true);
+                else if(v==testLayout)
+                    navigateTo(HighScoreTest.class, null, true);
             }
-        });
+        };
+        t20Layout.setOnClickListener(formatListener);
 
-        odiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickable){
-                    clickable=false;
-                    if(soundEnabled)
-                        moveSound.start();
-                    Intent myint=new Intent(HighScoreOptions.this,HighScoreEach.class);
-                    myint.putExtra("format","odi");
-                    myint.putExtra("soundStatus",soundEnabled);
-                    startActivity(myint);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    finish();
-                }
-            }
-        });
+        odiLayout.setOnClickListener(formatListener);
 
-        testLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickable){
-                    clickable=false;
-                    if(soundEnabled)
-                        moveSound.start();
-                    Intent myint=new Intent(HighScoreOptions.this,HighScoreTest.class);
-                    myint.putExtra("soundStatus",soundEnabled);
-                    startActivity(myint);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    finish();
-                }
-            }
-        });
+        testLayout.setOnClickListener(formatListener);
     }
 }
